In the list fragment base class, the view setup method mixes finding the views with two long builder chains. That makes the order of subclass hooks hard to follow: the capability checks come first, then the adapter. The load-more callback also uses an if/else whose only branch returns false. The code should read more plainly, and nothing subclasses or callers see should change.

Right now `onInitView` does everything in one block. It looks up the refresh layout, the recycler and the empty layout. It then chains a `RefreshHelper.RefreshBuilder`, reading `canRefresh()` and `canLoadMore()`, and chains a `RecyclerViewHelper.Builder`, calling `getAdapter()`. Last, it wraps the empty view and attaches a `ReloadClickListener`. The comments explaining when the subclass hooks are read sit between these chains. Because of that, the rule "capabilities are read once, then the adapter is requested" has to be pieced together from a long method body. Separately, `onBGARefreshLayoutBeginLoadingMore` spells out an if/else. The else branch only returns false, and its comment exists mainly to justify that branch.

I plan to move each builder chain into its own private method, `buildRefreshHelper` and `buildRecyclerViewHelper`. Each method gets the comment that belongs to it, and `onInitView` assigns the two fields in sequence. Keeping these methods private means no subclass gains a new override point, and nothing a subclass relies on changes shape. I am deliberately leaving the empty-view wiring inline. `mEmptyViewHelper` is assigned before its click listener is attached, and `ReloadClickListener` holds the fragment as its host. A builder method that returned the view only after wiring it would reverse that order. The listener probably does not read the field in its constructor, but keeping the order costs nothing. The load-more callback becomes `return canLoadMore() && onBeginLoadMore();`. Short-circuit evaluation keeps the old guarantee: `onBeginLoadMore` is never called while load-more is off. The refresh callback is a different case. It has a real side effect, `refreshLayout.endRefreshing()`, in its else branch, so it stays as it is.

Call order matters to subclasses, so I have to keep it exactly. The sequence is `canRefresh()`, then `canLoadMore()`, then `getAdapter()`, all after the three `findViewById` calls. The two builder methods read `mRefreshLayout` and `mRecyclerView` from the fields, so they must be called after those fields are assigned, which they are. A subclass like `PSListFragment` calls `super.onInitView` and then checks `getEmptyViewHelper() != null` before configuring it. That still works, because the empty helper is still assigned before `onInitView` returns. The comments have to stay true. The note that the helpers stay null until `onInitView` runs moves to the assignments, and the read-once note moves onto `buildRefreshHelper`.

Two examples for load-more. Take a subclass where `canLoadMore()` returns false. Today the if fails and the callback returns false without calling `onBeginLoadMore`. Afterwards `&&` short-circuits on false, with the same result and the same non-call. Now take one where `canLoadMore()` returns true and `onBeginLoadMore()` returns true. Both forms return true, and `onBeginLoadMore` is called exactly once.

A test should fix the hook order by recording calls in a stub subclass during `onInitView`. The order should be canRefresh, canLoadMore, getAdapter, each called once. The test should also check that, with load-more disabled, `onBGARefreshLayoutBeginLoadingMore` returns false and never reaches `onBeginLoadMore`.

@@ -54,24 +54,32 @@
         View emptyViewLayout = rootView.findViewById(android.R.id.empty);
 
 
-        // canRefresh and canLoadMore are read once here, so a later change in what they return
-        // does not change the settings handed to the builder.
-        mRefreshHelper = new RefreshHelper.RefreshBuilder(mRefreshLayout)
+        // All three helpers stay null until onInitView runs, so the getters below return null
+        // before then.
+        mRefreshHelper = buildRefreshHelper();
+        mRecyclerViewHelper = buildRecyclerViewHelper();
+
+        mEmptyViewHelper = new EmptyView(mRecyclerView, emptyViewLayout);
+        // Clicking the empty view reloads the data, at most once every 3 seconds
+        mEmptyViewHelper.setOnClickListener(new ReloadClickListener(this,3000));
+    }
+
+    // canRefresh and canLoadMore are read once here, when onInitView runs, so a later change in
+    // what they return does not change the settings handed to the builder.
+    private RefreshHelper buildRefreshHelper() {
+        return new RefreshHelper.RefreshBuilder(mRefreshLayout)
                 .setDelegate(this)
                 .setApplyViewHolder(canRefresh())
                 .setLoadingMoreEnabled(canLoadMore())
                 .build();
+    }
 
-        // getAdapter is called once, after the views are found; all three helpers stay null until
-        // onInitView runs, so the getters below return null before then.
-        mRecyclerViewHelper = new RecyclerViewHelper.Builder(mRecyclerView)
+    // getAdapter is called once, from onInitView after the views are found and the refresh
+    // helper is built.
+    private RecyclerViewHelper buildRecyclerViewHelper() {
+        return new RecyclerViewHelper.Builder(mRecyclerView)
                 .setAdapter(getAdapter())
                 .build();
-
-        mEmptyViewHelper = new EmptyView(mRecyclerView, emptyViewLayout);
-        // Clicking the empty view reloads the data, at most once every 3 seconds
-        mEmptyViewHelper.setOnClickListener(new ReloadClickListener(this,3000));
-
     }
 
     @Override
@@ -92,13 +100,9 @@
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (canLoadMore()) {
-            return onBeginLoadMore();
-        } else {
-            // With load-more off the result is false, the same as an onBeginLoadMore that is not
-            // overridden.
-            return false;
-        }
+        // With load-more off the result is false without calling onBeginLoadMore, the same as an
+        // onBeginLoadMore that is not overridden.
+        return canLoadMore() && onBeginLoadMore();
     }
 
     public boolean onBeginLoadMore() {
